The shop list always shows every shop it was given, in one long run. A user looking for a particular shop has to scroll and read each row, and a screen that wants to offer a search box would have to build cut-down lists itself and keep the full one safe somewhere. The list should accept search text and show only the shops whose name or intro contains it, ignoring case and surrounding spaces. Empty text brings every shop back, and the search stays in force when fresh data arrives. Taps must report the shop shown in the tapped row. Screens that never search should see no difference.

The adapter holds one list, `mVlaues`, and everything is driven from it. `getItemCount` returns its size, `onBindViewHolder` takes the entry at `position` from it, and the tap listener reads the same position from it again. There is no notion of a subset, so the rows on screen are always exactly the entries that came in through the constructor or `setData`.

A screen could get a search effect today by filtering its own list and calling `setData` with the result. That works once, but `setData` replaces the list outright, so the full set is lost to the adapter and the screen has to keep a second copy and repeat the filtering on every refresh. The adapter already has the shop entries and knows which two texts a row displays, so it is the natural place to decide which rows match.

I keep `mVlaues` as the complete list and add `mShown` for the rows actually displayed, plus `mKeyword` for the current search text. `setKeyword` normalises the text, recomputes `mShown` from `mVlaues` and rebinds. Because the complete list is never narrowed, changing the text from "tea" to "bread" searches all shops again, not just the ones that matched "tea".

The other route the platform offers is the `Filterable` interface with its background `Filter`. I don't take it: it brings result objects, unchecked casts and a publish step, and a scan over two short strings per shop is probably trivial for lists of this kind. Doing it synchronously also means the item count is already right when `setKeyword` returns, so a screen can check it straight away to decide on a "nothing found" message.

With no search text, `filterShops` returns the very list it was handed, not a copy. That matters for compatibility: a caller that adds to its own list and then notifies the adapter gets the same rows as before, since `mShown` and `mVlaues` are the same object. While a keyword is active `mShown` is a separate list, so in-place changes only show up after `setData` is called again or the search text changes. I state that in the field comment so that nobody is surprised by it.

The tap listener needs care. It looks up `mVlaues.get(position)` at click time, using the position from bind time. Once rows are filtered, that position counts within the matches and not within the full list, so the lookup would report the wrong shop. Switching it to `mShown.get(position)` would fix the usual case, but a tap landing after the rows shrink and before the next layout could still read a different entry or run past the end. Capturing `data` at bind time avoids both, because the listener then reports the entry whose name the row displays.

Take three shops: "Green Tea House" with intro "Fresh leaves daily", "Corner Bakery" with intro "Bread and tea", and "Shoe Repair" with a null intro. Under the present lines the count is 3 and there is no way to make it anything else. With the new lines and no keyword, the count is still 3 and the order is unchanged. With the keyword " TEA ", the text becomes "tea", the first shop matches by name, the second by intro, and the count is 2. The null intro of the third simply does not match.

With the keyword "bread", only "Corner Bakery" remains, at position 0. A listener still reading `mVlaues` would hand over "Green Tea House", while the captured entry gives "Corner Bakery". This is the case I most want covered, because the display would look perfectly right while the tap opened the wrong shop.

Null and blank search text both become the empty string, which means no filtering. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the phone's language; under a Turkish default locale, for instance, a capital I would otherwise fold to a dotless letter. `trim` does not strip the full-width space, so text consisting only of that character counts as a real keyword. I accept that as a small limit of plain trimming.

`setKeyword` returns early when the normalised text equals the current one. Someone typing a trailing space into a search box would otherwise cause every row to rebind and ask for its logo again, for an identical result. The order in which a screen supplies things does not matter either: a keyword given before any data is remembered, `filterShops` passes the null list through, and the later `setData` call applies it.

The count keeps its null check, now on `mShown`, and gives 0 in one further case, when nothing matches. The two-argument constructor has to set `mShown` as well, otherwise a list passed there would never be displayed. The activity that uses this adapter builds it with the context alone, sets a tap listener and passes its rows through `setData` with a raw `List` cast. Those calls keep their signatures, and without a keyword they lead to the same rows.

A test should pin down the count and the order with no keyword, a match by name only, a match by intro only, a null intro, and a keyword that matches nothing. It should also check that clearing the text restores all shops, that a keyword survives a second `setData`, and that a tap on a filtered row delivers the entry bound to it. The counting cases need little beyond shop entries, though `notifyDataSetChanged` probably still wants an Android test environment; the tap case needs an inflated row.

@@ -21,7 +21,9 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HaoWuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -30,11 +32,21 @@
      * Null after the one-argument constructor until setData supplies a list.
      */
     private List<HaoWuListResponse.InfoData> mVlaues;
+    /**
+     * The rows on screen. Without a keyword this is the same object as mVlaues; with one it is a
+     * separate list of the matching shops, so changes made inside mVlaues then need a new setData.
+     */
+    private List<HaoWuListResponse.InfoData> mShown;
+    /**
+     * Search text, trimmed and in lower case. Empty means that every shop is shown.
+     */
+    private String mKeyword = "";
 
 
     public HaoWuListAdapter(Context context, List<HaoWuListResponse.InfoData> list) {
         this.context = context;
         this.mVlaues = list;
+        this.mShown = list;
     }
 
     public HaoWuListAdapter(Context context) {
@@ -43,9 +55,43 @@
 
 
     public void setData(List<HaoWuListResponse.InfoData> mList) {
-        // The new list replaces the old one outright, and every row is rebound.
+        // The new list replaces the old one outright, and every row is rebound. A keyword set
+        // earlier applies to the new list too.
         this.mVlaues = mList;
+        this.mShown = filterShops(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shops whose name or intro contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every shop again.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(mKeyword)) {
+            // The same rows would come out, so they are not rebound.
+            return;
+        }
+        this.mKeyword = wanted;
+        this.mShown = filterShops(mVlaues);
+        notifyDataSetChanged();
+    }
+
+    private List<HaoWuListResponse.InfoData> filterShops(List<HaoWuListResponse.InfoData> list) {
+        if (list == null || mKeyword.length() == 0) {
+            return list;
+        }
+        List<HaoWuListResponse.InfoData> matches = new ArrayList<>();
+        for (HaoWuListResponse.InfoData data : list) {
+            if (containsKeyword(data.getShop_name()) || containsKeyword(data.getIntro())) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
@@ -77,7 +123,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            HaoWuListResponse.InfoData data = mVlaues.get(position);
+            // The position counts within the shown rows, not within the full list.
+            final HaoWuListResponse.InfoData data = mShown.get(position);
             // The logo is loaded into iv_header with the shared display options from ImageUtil.
             ImageLoader.getInstance().displayImage(data.getLogo(), myViewHolder.iv_header, ImageUtil.MyDisplayImageOptions());
             myViewHolder.tv_name.setText(data.getShop_name());
@@ -88,9 +135,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemButtonClick != null) {
-                        // The entry is read again by the position fixed at bind time, and nothing
-                        // is sent if no listener has been set.
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
+                        // The entry is the one bound to this row, even if the keyword has changed
+                        // since, and nothing is sent if no listener has been set.
+                        mOnItemButtonClick.onButtonClickDes(data, v);
                     }
                 }
             });
@@ -106,8 +153,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0, so no row is bound before data arrives.
-        return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+        // A null list and an empty list both give 0, so no row is bound before data arrives or
+        // when no shop matches the keyword.
+        return mShown != null && mShown.size() > 0 ? mShown.size() : 0;
     }
 
     public interface OnItemButtonClick {
